After members come back from the selection screen, the new-group form shows them as tiles, but there is no way to take one out here. Tapping a member tile does nothing, so a user who picked someone by mistake has to go back through the whole selection screen. Tapping a member tile should ask for confirmation and then drop that person from the pending group. The grid, the member count and the ids sent on save must all reflect the removal. Adding members through the add tile and saving must work as before.

Today the activity keeps two lists. `list` holds the full selection and is replaced wholesale in `onEvent` with whatever `event.getList()` returns. `gvList` is the grid's backing list. It is cleared and refilled with either `list.subList(0,9)` or all of `list`, and then `defaltItem`, the tile flagged `isAddBtn`, is appended. The item click listener checks `item.isAddBtn` and opens member selection for that tile only. Its own comment says taps on member tiles do nothing. `doCommit` later turns every entry of `list` into a `SetAdminInfo` carrying only the id.

The gap is plain from that listener. The grid is the only place on this screen where the chosen members are visible, yet it is read-only. To undo one pick, the user has to reopen selection and rebuild the choice there, hoping the other screen handles deselection well. The natural spot for removal is the tile itself, next to the add tile that already opens selection from the same grid.

I want a tap on a member tile to open a small confirmation dialog. I don't want it to remove immediately, because the tiles are small and sit in a tightly packed grid, and a mistap would silently drop someone from the group. The dialog uses the platform `AlertDialog` with a cancel button and a remove button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Neither is a new dependency, since both are part of the platform the activity already runs on. Building the dialog on `AddGroupActivity.this` rather than `me` keeps it independent of how the base class types that field.

Once a member is removed, the grid has to be rebuilt exactly the way `onEvent` rebuilds it: clear `gvList`, take at most nine members, append the add tile, notify the adapter and set `memberNum` to the new count. Instead of copying that sequence into the removal path, I move it into one `refreshGrid` method. Both `onEvent` and removal will call it. While doing that, I give the nine a name, `MAX_GRID_MEMBERS`, because the limit now appears in the refill and matters to the removal path too. The existing `gvList` comment that says "up to nine members" gets reworded to refer to that constant.

I considered removing by grid position, since the first tiles of `gvList` line up one to one with the first entries of `list`. I rejected it for one reason: the dialog is asynchronous. Between the tap and the confirm, an `AddGroupMemberEvent` can arrive and replace `list`. A stored index would then point at someone else. So the dialog closes over the tapped `MyGroupMember` object itself. On confirm, `removeMember` scans `list` for that exact reference (`==`) and removes the first match. If the member is no longer there because the selection was replaced meanwhile, nothing happens and the grid is left alone. Comparing by reference also avoids depending on whatever `equals` the member class may or may not define.

Removing from `list` raises an ownership question. Right now `onEvent` stores the event's list object directly, so any removal here would mutate a list that the posting screen probably still holds. To keep the two screens from sharing mutable state, `onEvent` will store `new ArrayList<>(event.getList())`. The member objects inside are still the same references, which is what the identity lookup needs, because `gvList` is filled from `list` and so holds those same objects. The copy has a side effect worth naming. `onDestroy` calls `DataUtils.clearList(list)`, which until now probably emptied the sender's list as well. After the change it empties only this screen's copy. I think that is the more correct behaviour, but it is a visible difference for whoever posted the event.

The selection handed back to the member screens is unaffected in form. Both click handlers still put `list` under "selectList", so after a removal the selection screen simply opens with the shorter list. `doCommit` still loops over `list` and rebuilds `addList` from scratch on every save, so removed members never reach `createGroup`. Neither of those code paths needs to change.

Take three selected members, A, B and C. At present the grid shows A, B, C and the add tile, the count reads "3人", and a tap on B does nothing. With the change, a tap on B opens the dialog. Confirming leaves `list` as A and C, the grid shows A, C and the add tile, the count reads "2人", and saving sends two ids. Cancelling leaves everything exactly as before.

Now take twelve members, M1 to M12. The grid holds M1 through M9 plus the add tile, and the count reads "12人". Removing M3 leaves eleven entries in `list`. `refreshGrid` then shows M1, M2 and M4 through M10, so M10 moves up into the last free tile, and the count reads "11人". M11 and M12 stay hidden as before, and saving sends all eleven remaining ids. The add tile is never a removal target, because the click listener only takes the removal branch when `isAddBtn` is false.

The dialog brings its own lifecycle edges. Two quick taps could stack two dialogs, so I keep a reference in `removeDialog` and skip opening another while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it when it is still showing. I dismiss after unregistering from EventBus, next to the existing clean-up.

Removing the last member needs no special case. `list` becomes empty, the grid shows only the add tile, and the count reads "0人". The existing `doCommit` already allows saving with no members, and I am not changing that policy here. If an empty group should be blocked, that belongs to a separate decision about validation.

Some comments become false with this change and need fixing. The item click comment about member tiles doing nothing goes. The `list` field comment now has to say that the field holds a copy of each event's list and that removals happen on that copy. The header comment gains a sentence on tap-to-remove. The `onCreate` comment about registering last still holds, because `refreshGrid` touches the same adapter and views that `onEvent` touched before.

A test should check that a member tile click opens a dialog and that confirming shrinks the selection and the count. It should check that the add tile still launches `AddMemberListActivity` with "fromAddGroup" set. It should also check the twelve-member case, where the tenth member slides into view, and that the event's own list is left untouched after a removal here.

@@ -2,12 +2,15 @@
  * Builds a new group from a typed name and description plus members chosen on another screen. That
  * screen sends them back through an AddGroupMemberEvent. The activity registers with EventBus
  * after its views and adapter exist, and it unregisters in onDestroy. Each event replaces the
- * selection and refills a grid of at most nine member tiles, followed by a fixed add tile. Saving
+ * selection and refills a grid of at most nine member tiles, followed by a fixed add tile. Tapping
+ * a member tile asks for confirmation and then drops that member from the selection. Saving
  * sends a createGroup request with only the member ids. On success it posts UpdateClassGroupEvent
  * so the group list can refresh, then closes.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,16 +63,25 @@
     TextView memberNum;
     @Bind(R.id.status)
     View status;
+    /**
+     * At most this many members are shown as tiles before the add tile.
+     */
+    private static final int MAX_GRID_MEMBERS = 9;
     public AddGroupAdapter adapter;
     /**
-     * The full current selection. It is replaced by each event and handed to the member screens
-     * under "selectList".
+     * The full current selection. It is replaced by a copy of each event's list, shrinks when a
+     * member tile is removed, and is handed to the member screens under "selectList".
      */
     private ArrayList<MyGroupMember> list = new ArrayList<>();
     /**
-     * Grid contents: up to nine members, always followed by defaltItem as the last tile.
+     * Grid contents: up to MAX_GRID_MEMBERS members, always followed by defaltItem as the last
+     * tile.
      */
     private ArrayList<MyGroupMember> gvList = new ArrayList<>();
+    /**
+     * Confirmation shown before a member is taken out of the selection.
+     */
+    private AlertDialog removeDialog;
     private Bundle bd;
     /**
      * Placeholder tile marked isAddBtn. Its avatar holds a drawable resource id written out as
@@ -142,7 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyGroupMember item = (MyGroupMember) parent.getItemAtPosition(position);
-                // Only the add tile opens member selection; taps on member tiles do nothing.
+                // The add tile opens member selection; a member tile offers to remove that member.
                 if (item.isAddBtn) {
                     if (bd == null) {
                         bd = new Bundle();
@@ -151,6 +163,8 @@
                     // The flag travels with the selection into AddMemberListActivity.
                     bd.putBoolean("fromAddGroup",true);
                     startActivity(AddMemberListActivity.class, bd);
+                } else {
+                    confirmRemoveMember(item);
                 }
             }
         });
@@ -165,16 +179,60 @@
 
     @Subscribe
     public void onEvent(AddGroupMemberEvent event) {
+        // A copy is kept so removals on this screen do not change the sender's list.
+        list = new ArrayList<>(event.getList());
+        refreshGrid();
+    }
+
+    /**
+     * Refills the grid from list: up to MAX_GRID_MEMBERS members, then the add tile, and updates
+     * the member count.
+     */
+    private void refreshGrid() {
         gvList.clear();
-        list = event.getList();
-        if (list.size()>9){
-            gvList.addAll(list.subList(0,9));
-        }else {
+        if (list.size() > MAX_GRID_MEMBERS) {
+            gvList.addAll(list.subList(0, MAX_GRID_MEMBERS));
+        } else {
             gvList.addAll(list);
         }
         gvList.add(defaltItem);
         adapter.notifyDataSetChanged();
         memberNum.setText(list.size() + "人");
+    }
+
+    /**
+     * Asks before taking the tapped member out of the selection. The member itself is kept, not
+     * its position, so an event arriving while the dialog is open cannot remove someone else.
+     */
+    private void confirmRemoveMember(final MyGroupMember member) {
+        if (member == null || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(AddGroupActivity.this)
+                .setMessage("确定将该成员移出群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the given member from the selection by identity and refreshes the grid. Nothing
+     * happens if the selection no longer holds that member.
+     */
+    private void removeMember(MyGroupMember member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                list.remove(i);
+                refreshGrid();
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,6 +240,9 @@
         super.onDestroy();
         // Unregistering stops later member events from reaching a closed screen.
         EventBus.getDefault().unregister(this);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         DataUtils.clearList(list);
         DataUtils.clearList(gvList);
         DataUtils.clearList(addList);
